The spell-correction tests are harder to read than the behaviour they check. The did-you-mean test assembles its whole response inline, while the auto-correction tests get theirs from a single call. Every check of the executed term also repeats the same long call through the Kotlin companion object. Tidy this up so that each test shows only its suggested texts, the typed query and the term expected to run, and so that building an offer and asking for the executed term are each written once. Every existing case and check must stay, with the same inputs and expected values.

The tests here care about three things: what the search service suggested, what the user typed, and which term ends up being run. The auto-correction cases already come close to saying just that, because autoCorrected takes the texts and returns finished SpellCorrections. The did-you-mean case does not. It creates a DidYouMeanCorrection, sets its text, wraps it in a SpellCorrection, puts that on a SpellCorrectionResponse as the offer and converts the response, all before the first assertion. Six lines of setup stand between the test name and the one value that matters, "adele".

The second repetition is the question itself. Four assertions spell out SpellCorrectionsUtil.Companion.getExecutedTerm inside an assertEquals. The Companion hop is only how Java reaches a function on a Kotlin companion object; it says nothing about search. It makes the lines long and pushes the query and the corrections, the parts that differ from case to case, to the far right. If that access path ever changes, four places have to follow.

I give the offer its own builder next to autoCorrected, called didYouMeanOffered, taking the suggested text. It does exactly what the test body does today: only the offer is set on the response, with no executed correction and no block ref. I leave the block ref out on purpose, since the present did-you-mean setup does not set one and adding it would quietly change the input of that test.

I considered folding both builders into one that takes an executed and an offered correction and fills in the response. That would save a couple of lines, but callers would pass null for the half they do not want, and the block ref would need a rule of its own. Two small builders, each named after the kind of correction it produces, read better at the call site and keep the two inputs independent.

For the repeated question I add assertExecutedTerm, which takes the expected term, the query and the corrections. A plain helper returning the term would also work, but every use of it sits inside an assertEquals, so wrapping the assertion removes more noise. The cost is two adjacent String parameters that could be swapped by mistake. I keep the expected value first, as assertEquals does, and state the order in the comment. The corrections parameter must accept null, because one case passes null to stand for a search without corrections; the helper hands it straight on.

Taking the cases with their values: for the query "beyonse" with the texts "BEYONSE" and "beyonce", the present line compares "beyonce" with the result of getExecutedTerm for that query and those corrections. Under the new line the same three values reach the same call through the helper, so the comparison is identical. For the offer, the present body builds a response around "adele" and expects "adele" as the suggestion and "adel" as the executed term. didYouMeanOffered("adele") produces an equivalent response, and both expectations stay as they are.

Nothing else has to move. The assertions on hasAutoCorrection and getDidYouMeanCorrectionText are each specific to one test, so they stay in place and in order. The comments beside the assertions remain true and stay too, including the one explaining why an offer leaves the typed query running. The types used are the same as before, so the imports do not change, and both helpers are private, so no other class can come to depend on them.

Since this only restructures tests, what has to be pinned down is that no check gets weaker. The beyonce case, the null case, the case-only case and the did-you-mean case must each still compare the same expected string against the same call. When one fails, the mismatch message still comes from assertEquals with the same two values; the stack trace gains one frame for the helper, with the failing test's own line directly above it in the call chain, so finding the broken case stays easy.

@@ -39,6 +39,28 @@
         return SpellCorrections.create(response);
     }
 
+    /**
+     * The given text is only offered as a did-you-mean. Nothing is executed, and the offer is the
+     * only field set.
+     */
+    private static SpellCorrections didYouMeanOffered(String text) {
+        DidYouMeanCorrection didYouMean = new DidYouMeanCorrection();
+        didYouMean.setText(text);
+        SpellCorrection offer = new SpellCorrection();
+        offer.setDidYouMean(didYouMean);
+        SpellCorrectionResponse response = new SpellCorrectionResponse();
+        response.setOffer(offer);
+        return SpellCorrections.create(response);
+    }
+
+    /**
+     * Checks the term that is run when the user types the query. The expected term comes first, as
+     * in assertEquals, and the corrections may be null.
+     */
+    private static void assertExecutedTerm(String expected, String query, SpellCorrections corrections) {
+        assertEquals(expected, SpellCorrectionsUtil.Companion.getExecutedTerm(query, corrections));
+    }
+
     @Test
     public void searchRunsForTheFirstAutoCorrectionThatDiffersFromTheQuery() {
         // "BEYONSE" equals the query apart from case, so it is skipped and "beyonce" becomes the
@@ -47,15 +69,15 @@
         SpellCorrections corrections = autoCorrected("BEYONSE", "beyonce");
 
         assertTrue(corrections.hasAutoCorrection());
-        assertEquals("beyonce", SpellCorrectionsUtil.Companion.getExecutedTerm("beyonse", corrections));
+        assertExecutedTerm("beyonce", "beyonse", corrections);
     }
 
     @Test
     public void withoutCorrectionTheQueryItselfRuns() {
-        assertEquals("beyonse", SpellCorrectionsUtil.Companion.getExecutedTerm("beyonse", null));
+        assertExecutedTerm("beyonse", "beyonse", null);
         // A null corrections object, and an auto-correction that only changes case, both leave the
         // typed query as the executed term.
-        assertEquals("beyonse", SpellCorrectionsUtil.Companion.getExecutedTerm("beyonse", autoCorrected("Beyonse")));
+        assertExecutedTerm("beyonse", "beyonse", autoCorrected("Beyonse"));
     }
 
     @Test
@@ -65,17 +87,10 @@
 
     @Test
     public void didYouMeanOffersTheSuggestedTerm() {
-        DidYouMeanCorrection didYouMean = new DidYouMeanCorrection();
-        didYouMean.setText("adele");
-        SpellCorrection offer = new SpellCorrection();
-        offer.setDidYouMean(didYouMean);
-        SpellCorrectionResponse response = new SpellCorrectionResponse();
-        response.setOffer(offer);
-
-        SpellCorrections corrections = SpellCorrections.create(response);
+        SpellCorrections corrections = didYouMeanOffered("adele");
 
         assertEquals("adele", corrections.getDidYouMeanCorrectionText());
         // A did-you-mean is only offered, so the executed term stays the typed query.
-        assertEquals("adel", SpellCorrectionsUtil.Companion.getExecutedTerm("adel", corrections));
+        assertExecutedTerm("adel", "adel", corrections);
     }
 }
